A deserialized function descriptor hands out its protobuf record and the version requirement table separately. Code that wants to know which language, compiler or API version a function requires has to match the record's indices to the table itself. The descriptor should answer that directly, optionally limited to one kind of version, and tolerate indices the table has no entry for. Existing accessors must keep working as they do.

The class stores what it was read from and gives it back unchanged: getProto returns the function record, and versionRequirementTable is a public property. Neither is an answer on its own when the question is what version a function requires. The record carries only integer indices, and the actual requirements sit in the table. Every caller therefore has to fetch both, walk the indices and decide what to do when one leads nowhere. The descriptor already holds both halves, so it is the natural place to join them.

I add one member function, resolveVersionRequirements, that maps the record's indices through the table and returns the ProtoBuf.VersionRequirement records. An optional versionKind argument narrows the result, because a check on the API version has no use for a compiler requirement. With no argument everything comes back. I return the protobuf records rather than a new type of my own: the class already exposes its metadata in protobuf form, and a wrapper would have to choose how to present levels, messages and error codes that nobody has asked about here. I make it a function rather than a property because of the argument, and it computes on each call since the index lists are normally very short.

Take a function whose record lists indices 0 and 2, where entry 0 is a LANGUAGE_VERSION requirement and entry 2 an API_VERSION one. Today a caller gets the numbers 0 and 2 from getProto and has to look each up in versionRequirementTable. With the new function, a call without arguments gives both records in that order, and a call with API_VERSION gives only the second. If the record also lists index 5 and the table has no such entry, the table lookup yields null and that index is skipped, so the result is still the same two records.

Skipping is a deliberate choice. Throwing would make a descriptor with slightly inconsistent metadata unusable for a purely informational query, and returning nulls would push the same decision back onto callers. The cost is that a dangling index passes silently, so the comment says the result can be shorter than the index list; anyone who needs to detect that can still compare against the raw record. A function with no recorded indices simply gives an empty list. A requirement that leaves its kind unset reports the protobuf default, which I expect to be the language version and which is worth confirming.

The opening comment says the class adds no behaviour beyond storing and exposing values, which stops being true, so it has to mention the lookup. The four getters keep their bodies. Tests should pin down the order, the filter by kind, the empty case and the skipped index. One more should take a substituted copy and check that it reports the same requirements as the descriptor it came from, since copies are rebuilt as this same class and probably receive the same record and table.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple function descriptor that also carries the protobuf function record, name
  * resolver, type table, version requirements and container source it was read from, so code
- * handling deserialized members can reach that metadata. It adds no behaviour to
- * SimpleFunctionDescriptorImpl beyond storing these values and exposing them. Copies are made
+ * handling deserialized members can reach that metadata. Beyond SimpleFunctionDescriptorImpl it
+ * only stores these values, exposes them, and looks up the function's own version requirements in
+ * the version requirement table (see resolveVersionRequirements). Copies are made
  * through createSubstitutedCopy, which rebuilds this same class around the new owner, name, kind,
  * annotations and source.
  */
@@ -44,12 +45,28 @@
     /**
      * These getters return the constructor values unchanged to satisfy
      * DeserializedCallableMemberDescriptor; versionRequirementTable is exposed as a public
-     * property instead.
+     * property instead, and resolveVersionRequirements picks this function's entries out of it.
      */
     override fun getProto() = proto
     override fun getNameResolver() = nameResolver
     override fun getTypeTable() = typeTable
     override fun getContainerSource() = containerSource
+
+    /**
+     * Returns the version requirements recorded for this function, in the order the proto lists
+     * them. Passing a versionKind keeps only the requirements on that kind of version (language,
+     * compiler or API); null keeps them all.
+     *
+     * The proto holds only indices into versionRequirementTable. An index the table has no entry
+     * for is skipped, so the result can be shorter than the proto's index list.
+     */
+    fun resolveVersionRequirements(
+        versionKind: ProtoBuf.VersionRequirement.VersionKind? = null
+    ): List<ProtoBuf.VersionRequirement> {
+        return proto.versionRequirementList
+            .mapNotNull { index -> versionRequirementTable[index] }
+            .filter { requirement -> versionKind == null || requirement.versionKind == versionKind }
+    }
 
     /**
      * The base class's copy logic calls this; returning this class rather than a plain
